The module configuration service only saves one record per call, for both modules and business components. A page that saves several modules or components at once has to call the single-record methods in a loop. If one record in the middle fails, the earlier ones are already stored and the configuration is left half-written.

The service should offer batch insert and batch update for modules and for business components. Each batch should succeed or fail as a whole. It should report how many rows it affected, and an empty or missing list should be a harmless no-op.

Right now every insert and update method in this service handles exactly one record. `insertFormModule` and `updateFormModule` pass a single `FormModule` to the mapper and return its row count. `insertFormBusinessComp` and `updateFormBusinessComp` do the same for a single `FormBusinessComp`. None of these methods carries a transaction annotation. Unless a caller opens a transaction itself, each mapper call commits on its own.

The need comes from how these records are edited. Module configuration and business components are normally maintained as a set: a designer page adds several modules, or adjusts several components, then saves. With only single-record methods, the controller or whoever sits above this service has to loop. Each iteration is an independent write.

Take three new modules where the third breaks a database constraint. Today the caller calls `insertFormModule` three times. The first two inserts return 1 and are committed, and the third throws. The table now holds two of the three modules the user meant to save. With a batch method running in one transaction, the same three-element list makes the third insert throw inside the transaction, and Spring rolls back all three. The table is exactly as it was before the save.

So I want four new public methods, one next to each single-record writer: `insertFormModules`, `updateFormModules`, `insertFormBusinessComps` and `updateFormBusinessComps`. Each takes a `List` of the entity. Each returns the summed row count, which matches the `int` result convention the existing methods follow. Each is annotated with `@Transactional(rollbackFor = Exception.class)`. That requires importing `org.springframework.transaction.annotation.Transactional`. The class is already a Spring `@Service` talking to a MyBatis-style mapper, so spring-tx is probably on the classpath. That still has to be checked in the build, but it is the usual arrangement for this kind of service. I set `rollbackFor` explicitly because the default only rolls back on unchecked exceptions. Mapper exceptions are normally unchecked anyway, but being explicit costs nothing and makes the intent visible.

Inside the loops I call the mapper directly rather than the existing public single-record methods. Calling `insertFormModule` from `insertFormModules` would go through `this`, not the Spring proxy. That would look as if it participated in some per-call transactional behaviour while actually doing nothing different. Calling `formModuleMapper.insertFormModule` directly says plainly that the loop runs inside the batch's own transaction, and it keeps the single-record methods untouched.

The code suggests another route: a batch SQL statement in the mapper, such as a multi-row insert, like the array-based `deleteFormModuleByIds` already uses for deletes. That would mean new mapper methods and new SQL outside this class. It would also change how generated keys come back, and update statements do not batch as neatly as a multi-row insert. Looping over the existing mapper statements reuses SQL that is already known to work for each record. The row count and any key handling stay exactly what callers get today from the single methods. If performance ever demands it, a dedicated mapper statement can replace the loop later without changing the service signature.

Edge cases matter here. A `null` list and an empty list both return 0 without touching the mapper, so a page that saves with nothing selected does not fail. For `[]` the result is 0. For `null` it is also 0 rather than a `NullPointerException` from the for-each loop. I also skip `null` elements inside the list. A list `[a, null, b]` of valid modules inserts `a` and `b` and returns 2, instead of handing `null` to the mapper, where it would most likely fail with a less useful error. Skipping rather than rejecting fits what these methods are for: the null entry carries no data to save, and the rest of the batch is still meaningful.

For updates, a record whose key matches nothing makes the mapper return 0 for that element. I do not treat that as an error. The single-record `updateFormModule` and `updateFormBusinessComp` do not either; they simply return the count. The batch sums the counts, so a caller can compare the result with the list size if it cares. Two existing modules plus one stale id would return 2 for a three-element list, and the two real updates stay committed because nothing threw.

Styles differ within the class, and I follow each. The module methods use braces on their own line. The business component methods open the brace on the signature line and leave a blank line after it. Each new method copies the layout of its neighbour. Each also gets a Javadoc in the same bilingual-comment manner as the existing ones, using the 批量 prefix the class already uses for `deleteFormModuleByIds`.

Nothing existing changes. The single-record methods keep their signatures, bodies and results. `selectFormModuleById` keeps its `@Override`, and the new methods carry no `@Override`. IFormModuleService does not declare them yet, and callers holding the interface type cannot reach them. The interface probably needs matching declarations, which lives outside this class and should follow so that controllers can use the batch methods through the interface.

One further point concerns transactions. If a caller already runs inside a transaction, the default propagation joins it. A failure in the batch then rolls back the caller's work too. That is the behaviour I want for "save the whole configuration".

Tests should pin down a few things. An empty list and a `null` list return 0 and never invoke the mapper. A list with a `null` element invokes the mapper once per non-null element and returns the sum of the mapper's counts. An update where the mapper returns 0 for one element is reflected in the total. In an integration test against a real database, a list where a later element violates a constraint should leave no rows from the earlier elements, for both the module and the business component inserts. That last test is the one that proves the feature.

@@ -9,6 +9,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 模块配置Service业务层处理
@@ -55,6 +56,31 @@
     }
 
     /**
+     * 批量新增模块配置
+     * 
+     * @param formModules 模块配置列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertFormModules(List<FormModule> formModules)
+    {
+        if (formModules == null || formModules.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (FormModule formModule : formModules)
+        {
+            if (formModule == null)
+            {
+                continue;
+            }
+            rows += formModuleMapper.insertFormModule(formModule);
+        }
+        return rows;
+    }
+
+    /**
      * 修改模块配置
      * 
      * @param formModule 模块配置
@@ -63,6 +89,31 @@
     public int updateFormModule(FormModule formModule)
     {
         return formModuleMapper.updateFormModule(formModule);
+    }
+
+    /**
+     * 批量修改模块配置
+     * 
+     * @param formModules 模块配置列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateFormModules(List<FormModule> formModules)
+    {
+        if (formModules == null || formModules.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (FormModule formModule : formModules)
+        {
+            if (formModule == null)
+            {
+                continue;
+            }
+            rows += formModuleMapper.updateFormModule(formModule);
+        }
+        return rows;
     }
 
     /**
@@ -124,6 +175,28 @@
     }
 
     /**
+     * 批量新增主数据配置
+     *
+     * @param formBusinessComps 主数据配置列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertFormBusinessComps(List<FormBusinessComp> formBusinessComps) {
+
+        if (formBusinessComps == null || formBusinessComps.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        for (FormBusinessComp formBusinessComp : formBusinessComps) {
+            if (formBusinessComp == null) {
+                continue;
+            }
+            rows += formModuleMapper.insertFormBusinessComp(formBusinessComp);
+        }
+        return rows;
+    }
+
+    /**
      * 修改主数据配置
      *
      * @param formBusinessComp 主数据配置
@@ -133,4 +206,26 @@
 
         return formModuleMapper.updateFormBusinessComp(formBusinessComp);
     }
+
+    /**
+     * 批量修改主数据配置
+     *
+     * @param formBusinessComps 主数据配置列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateFormBusinessComps(List<FormBusinessComp> formBusinessComps) {
+
+        if (formBusinessComps == null || formBusinessComps.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        for (FormBusinessComp formBusinessComp : formBusinessComps) {
+            if (formBusinessComp == null) {
+                continue;
+            }
+            rows += formModuleMapper.updateFormBusinessComp(formBusinessComp);
+        }
+        return rows;
+    }
 }
